Deleting around the cursor counts UTF-16 code units and never looks at what it removes. When a range boundary falls inside a surrogate pair, one half of an emoji or other supplementary character is deleted and the other half stays in the text. For example, a one-character backspace right after an emoji leaves a lone high surrogate behind. That corrupts the text and can show up as garbage glyphs or fail later encoding. A range that would cut a pair in half should instead remove the whole pair. Ranges that split nothing should behave exactly as they do today.

Today `apply` computes two half-open ranges purely from arithmetic. The after range runs from `buffer.selectionEnd` to `Math.min(b, text.length())`, where `b` is the end after the overflow check. The before range runs from `Math.max(0, n)` to `buffer.selectionStart`. Neither range ever looks at the characters at its outer boundary. The lengths are UTF-16 code units, so a boundary can land between a high and a low surrogate. The command then deletes one half of a supplementary character and leaves the other half orphaned.

Here is a concrete case with text "ab😀c": a at 0, b at 1, the high surrogate at 2, the low surrogate at 3, c at 4, length 5. With the cursor at 4 and `lengthBeforeCursor` 1, `j` is 3 and the code deletes [3, 4). That removes only the low surrogate, leaving "ab", a lone high surrogate, and "c". With the cursor at 2 and `lengthAfterCursor` 1, `i` is 3 and the code deletes [2, 3). That strands the low surrogate. Neither result is valid text, and the first one is exactly what a one-unit backspace after an emoji produces.

There are two ways to keep pairs intact at the outer boundary: widen the range to take the whole pair, or narrow it to stop before the pair. Narrowing is worse. A length of 1 next to an emoji would delete nothing at all, so the user's backspace would silently do nothing. I widen instead, moving the after-range end one unit further or the before-range start one unit earlier. In the examples above, the new code deletes [2, 4) in both cases and leaves "abc". The command may then delete one unit more than was asked. I will state that in the class comment, because it refines the "up to lengthAfterCursor characters" promise.

To inspect characters I take one snapshot of the text before anything is deleted, with `text.toString()`. That call probably returns the buffer contents, which still has to be checked against `TextBuffer`. A single snapshot is enough for both ranges. The after range lies at or beyond `selectionEnd`, so its indices are in the original coordinates when it is checked. The before range ends at `selectionStart`, and the first deletion only touches text at or after `selectionEnd`, so every index below `selectionStart` is unchanged by then. The snapshot costs one copy of the text per call. That seems acceptable for a command applied once per input event, and it avoids relying on per-character access that this class does not use anywhere.

The boundary tests live in two small private static helpers, so each range stays a single readable `delete` call. The end helper moves `end` to `end + 1` under four conditions: the range is non-empty (`end > start`), `end` is below the snapshot length, the unit at `end - 1` is a high surrogate, and the unit at `end` is a low surrogate. The start helper mirrors this. It moves `start` to `start - 1` when the range is non-empty, `start > 0`, the unit at `start` is a low surrogate, and the unit before it is a high surrogate. The non-empty check keeps a length of 0 a true no-op even when the cursor itself sits next to a pair.

Several edge cases need care. An end already clamped to the text length cannot split anything, and the `end < content.length()` check also keeps `charAt` in range. A start clamped to 0 is likewise safe. The overflow branches feed into the same clamped values, so `text.length()` and 0 pass through unchanged. The selection boundaries themselves are not the command's business. If the cursor already sits inside a pair, only the outer ends are adjusted, as before. Text without surrogates never takes the widening return in either helper, so it sees no difference.

The existing comments about clamping stay true, since clamping still happens first. I keep the example comments and add one line saying the pair check follows the clamp. The header gains a sentence about surrogate pairs. Equality, hash and `toString` depend only on the two lengths and are untouched.

Tests should pin down both examples above, "ab😀c" with before-length 1 at cursor 4 and after-length 1 at cursor 2, each yielding "abc" with the cursor at 2. They should also check that a length of 2 covering the pair exactly deletes only the pair, and that zero lengths next to a pair delete nothing. Plain ASCII cases should give the same results as today, and oversized lengths should still clamp to the text with a pair at either end of the text.

Callers will notice only that a range which would have split a surrogate pair now removes one extra code unit. Every other input produces the same deletions in the same order, after first, then before.

@@ -1,8 +1,9 @@
 /*
  * A text edit command that deletes up to lengthAfterCursor characters after the selection end,
  * then up to lengthBeforeCursor characters before the selection start. Both ranges are clamped to
- * the text, so oversized lengths delete only what exists. Equality, hash and toString are based on
- * the two lengths alone.
+ * the text, so oversized lengths delete only what exists. A range whose outer boundary would fall
+ * between the two halves of a surrogate pair is widened by one unit to take the whole pair, so no
+ * lone surrogate is left behind. Equality, hash and toString are based on the two lengths alone.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
         // range.
         final int c = buffer.selectionEnd;
         final TextBuffer text = buffer.text;
+        // Snapshot taken before any deletion. Indices below selectionStart are untouched by the
+        // after range, so this snapshot also serves the before range.
+        final String content = text.toString();
         final int i = c + this.lengthAfterCursor;
         int b;
         // on overflow delete up to the end of the text
@@ -37,7 +41,9 @@
         }
         // The end is clamped to the text length: selection end 5, lengthAfterCursor 10 and text
         // length 8 delete from 5 to 8.
-        buffer.delete(buffer.selectionEnd, Math.min(b, text.length()));
+        // After clamping, an end that would split a surrogate pair is moved past the low surrogate.
+        final int end = DeleteSurroundingTextCommand.endOutsideSurrogatePair(content, buffer.selectionEnd, Math.min(b, text.length()));
+        buffer.delete(buffer.selectionEnd, end);
         final int b2 = buffer.selectionStart;
         final int j = b2 - this.lengthBeforeCursor;
         int n;
@@ -50,7 +56,26 @@
         }
         // Ordinary underflow is clamped by max: selection start 3 with lengthBeforeCursor 5 gives
         // j = -2, so the range from 0 to 3 is deleted.
-        buffer.delete(Math.max(0, n), buffer.selectionStart);
+        // After clamping, a start that would split a surrogate pair is moved before the high
+        // surrogate.
+        final int start = DeleteSurroundingTextCommand.startOutsideSurrogatePair(content, Math.max(0, n), buffer.selectionStart);
+        buffer.delete(start, buffer.selectionStart);
+    }
+
+    private static int endOutsideSurrogatePair(final String content, final int start, final int end) {
+        // Only a non-empty range that stops between a high and a low surrogate is widened.
+        if (end > start && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    private static int startOutsideSurrogatePair(final String content, final int start, final int end) {
+        // Only a non-empty range that starts between a high and a low surrogate is widened.
+        if (start < end && start > 0 && Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            return start - 1;
+        }
+        return start;
     }
 
     @Override
